Canvas navigation steps give no diagnostics today. If an action is built with a variant outside the named steps, it quietly toggles the grab axis instead. If the canvas was never assigned, invoking the action fails with a bare null dereference that does not say which step was attempted. When an axis toggle does nothing, because there is no session or another driver owns it, nothing records why. I want the action to report these cases through standard Java logging. Misconfigured actions should be flagged when they are created, and routine steps should be traceable at a fine level. Behaviour must stay exactly as it is.

The action picks one of seven steps from `variant`. Cases 0 to 3 call `moveBy`, 4 and 5 call `shiftAlongAxis`, and the `default` branch swaps the grab axis between Width and Height. The comment above `default` admits that any value other than 0 to 5 lands there, so a wrong variant toggles the axis rather than being ignored. Nothing records that, so a mis-wired action shows up only as an axis flipping at odd times. `invoke` also copies `this.canvas` into `touchState` and dereferences it in every branch. If the public `canvas` field was never set, the failure says nothing about which step was attempted.

The file uses no logging library, only kotlin's `Unit` and `Function0`. I will use `java.util.logging` from the standard library. It needs no new dependency, and a logger named after the class lets someone raise this one action to FINE without touching anything else.

I put the out-of-range check in the constructor. It is the one place that sees the variant before any action runs, so a warning there points at where the action is built, not at whichever touch later fires it. Seven steps fill 0 to 6, so the toggle is probably meant for 6. I therefore warn on `variant < 0 || variant > 6`. The value is still stored unchanged and still reaches `default`; the comment there stays true. I considered warning inside `default` on every invocation instead. That would repeat the same message on each key press and still hide where the action was built.

For the trace in `invoke`, I add a small static `describeStep` that maps a variant to a readable step name. Case 0 maps to "moveBy(0, -1)", case 5 to "shiftAlongAxis(1)", and anything else to "axis toggle", which matches what the switch actually does. When `touchState` is null I log SEVERE with that description and the raw variant, then let execution continue. The following `getSession()` call still throws as it does today, so callers see the same exception, now with a log line before it. Otherwise I log "Applying navigation step …" at FINE, behind `isLoggable(Level.FINE)`, so the string is not built when FINE is off.

The `default` branch is the one whose outcome is hardest to infer from outside. It can flip the axis, skip because `session.driver` is not the controller, or see no session at all. There I log the old and new axis after the `copy` call. In the `else` of the driver check I log that the toggle was skipped because another driver owns the session. In the null-session `else` I log that there was no grab session. I leave `session = null;` in place and add no `else` that changes assignments, so `setSession` still receives exactly what it receives now. I do not thread per-branch outcome logging through cases 0 to 5. It would mean touching six near-identical blocks, and the entry trace already names the step being attempted.

Edge cases: a variant of 6 is valid and builds silently. A variant of -1 or 7 warns once in the constructor and then behaves as a toggle, as today. `session.axis` is read after `copy`, so the log shows the axis that was actually stored, not the one I computed. With FINE disabled, the new work per call is one null check and one `isLoggable` call, plus one more logger check in the `default` branch. The SEVERE and WARNING messages are always built, but only on paths that are already wrong.

With `variant` 9, construction today is silent. Under the new lines it logs "CanvasNavigationAction built with unknown variant 9; it will toggle the grab axis", and invoking it still toggles the axis. With `variant` 2 and no canvas, today there is only the NullPointerException. Now "No canvas set for navigation step moveBy(-1, 0) (variant 2)" is logged first, and the same exception follows. With variant 6, a controller-driven session on Width, and FINE on, the log shows the step being applied and then the toggle from Width to Height, probably printed by enum name, while the session passed to `setSession` is identical to today's.

A test should attach a handler to the class's logger. It should check that variants 7 and -1 produce one WARNING at construction and that 0 to 6 produce none. It should check that a null `canvas` still throws after one SEVERE record naming the step. It should cover the toggle's three outcomes at FINE and confirm that the session handed to `setSession` is unchanged in each.

@@ -6,20 +6,57 @@
  */
 package app.canvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CanvasNavigationAction implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(CanvasNavigationAction.class.getName());
+
    public CanvasTouchState canvas;
    public final int variant;
 
    public CanvasNavigationAction(int variant) {
       this.variant = variant;
+      // Only 0 to 6 name a step; anything else still runs as an axis toggle, so flag it where the
+      // action is built rather than where it fires.
+      if (variant < 0 || variant > 6) {
+         LOGGER.warning("CanvasNavigationAction built with unknown variant " + variant
+               + "; it will toggle the grab axis");
+      }
+   }
+
+   // Names the step a variant applies, for log messages; mirrors the switch in invoke.
+   private static String describeStep(int variant) {
+      switch (variant) {
+         case 0:
+            return "moveBy(0, -1)";
+         case 1:
+            return "moveBy(0, 1)";
+         case 2:
+            return "moveBy(-1, 0)";
+         case 3:
+            return "moveBy(1, 0)";
+         case 4:
+            return "shiftAlongAxis(-1)";
+         case 5:
+            return "shiftAlongAxis(1)";
+         default:
+            return "axis toggle";
+      }
    }
 
    @Override
    public Object invoke() {
       CanvasTouchState touchState = this.canvas;
+      if (touchState == null) {
+         // The branches below dereference the canvas and fail, so record which step was attempted
+         // first.
+         LOGGER.severe("No canvas set for navigation step " + describeStep(this.variant) + " (variant " + this.variant + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Applying navigation step " + describeStep(this.variant) + " (variant " + this.variant + ")");
+      }
       // Only sessions driven by the controller are changed; others are written back unchanged.
       switch (this.variant) {
          // Variants 0 to 3 move by (0, -1), (0, 1), (-1, 0) and (1, 0), in that order.
@@ -121,8 +158,14 @@
                   // Width; only the axis argument carries a value, and the rest are null, 0 or
                   // false.
                   session = CanvasGrab.copy(session, null, null, null, 0, axis == width ? GrabAxis.Height : width, null, 0, false, null, null, 65519);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Grab axis toggled from " + axis + " to " + session.axis);
+                  }
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Axis toggle skipped: session is not driven by the controller");
                }
             } else {
+               LOGGER.fine("Axis toggle skipped: no grab session");
                session = null;
             }
             touchState.setSession(session);
